Choosing a payment method only moves the selection mark from one row to another, yet every refresh of the payment list redraws all the rows. If a refresh brings a new current method but no list, the mark stays on the old row until something else causes a redraw, so the screen can show the wrong choice. A refresh should redraw only the rows whose name or mark has changed, and the mark should always follow the current method. Rows show names as of the last refresh. A list with different methods or a different order still redraws fully, and taps must still deliver the right method.

Today refreshTagData stores the new current Pay, and when the list is not null it clears its copy, fills it again and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind it again. The recharge activity builds the adapter with a null current Pay and later calls refreshTagData with paysTemp and selectPay. That is probably how a tap is answered, in which case the usual refresh carries the same methods with a different choice.

The second weakness is in the same method. The notification sits inside the null check, so a null list stores the new Pay and tells nobody. The mark is decided in onBindViewHolder by comparing ids, so the stored value only matters once a row happens to be bound again. The doc comment admits this, but I see no use for a selection that is accepted and then not displayed.

Both come from the adapter not knowing what its rows currently show. It has the list and the current Pay, and once those are overwritten there is nothing left to compare against. So I want a small record per row, PayRow, holding the id, the name and whether the row is marked. A refresh builds a fresh set of these, compares it with the previous set, and notifies accordingly.

I copy the values out rather than keeping the previous list of Pay objects. The adapter copies the list but not its elements, so if the caller renames a Pay in place and passes the same list again, the old and new entries are the same object and would always look equal. The present full redraw picks up such a rename, and I must not lose that. With the name held in the record, the old text and the new text differ and the row is redrawn.

The consequence is that binding should read from the records too. If onBindViewHolder kept reading the live Pay, a row could show a name that the records never saw, and a later comparison could wrongly decide that nothing changed. So a rename made without a refresh no longer slips in when a row happens to be bound; it appears at the next refresh. That is more predictable than having it depend on scrolling.

DiffUtil is the obvious alternative, since it comes with RecyclerView. It would turn a reordered list into moves and inserts, and moved rows are not necessarily bound again. The click listener captures the position at bind time, so a moved row would then hand over the wrong Pay unless the listener were reworked as well. For a list of payment methods, where the usual change is probably the mark, I prefer a plain comparison by index. If the size or any id at an index differs, I fall back to notifyDataSetChanged as now.

That rule is also what keeps taps right. Rows skip a bind only while the same ids stay at the same indexes, so a captured position still points at the same method. The listener reads pays.get(position) when the tap happens, which means that after a refresh with new Pay objects it delivers the new object even from a row that was not bound again. The existing comment says the Pay is the one at that index when the holder was last bound, which would be misleading here, so it needs new wording.

For a row where only the mark differs I pass a payload with notifyItemChanged. Without one, the default item animator may cross-fade two holders for the same row, and a simple selection would flicker, which the full redraw does not do. With the payload the existing holder can be kept and only the icon's visibility set. This needs the onBindViewHolder variant that takes payloads; an empty payload list goes to the ordinary bind. RecyclerView hands over an empty list whenever a full bind is due, so a name change in the same pass is not lost.

Take three methods with ids 1, 2 and 3, where 1 is current, and a refresh with the same list and 2 as current. The present lines call notifyDataSetChanged and every row on screen is bound again. With the new lines the ids match at every index and the names are equal. Index 0 goes from marked to unmarked and index 1 the other way, so those two get a mark-only notification and index 2 gets none.

Now the same state, but refreshTagData is called with null and 2. The present lines store the Pay and stop, so row 1 keeps its icon. With the new lines the list is kept, the records are rebuilt against the new Pay, and the same two notifications go out. If instead a list with ids 2, 1 and 3 arrives, the first index already differs, and everything is redrawn as before.

Some edges need care. A Pay in the list may have a null id, which today simply never matches the current one, so the id comparison between records has to tolerate null, and the name comparison likewise. The test for the mark itself stays as it is: a null current Pay marks nothing. Two empty lists compare as equal and notify nothing, which is right as there is nothing to draw. The constructor has to build the records too, even for a null list, so that the first refresh has something to compare with. Its notifyDataSetChanged can go, because nothing can be observing an adapter that is still being constructed.

A test should register an adapter data observer and pin the notifications: two single-row changes when the mark moves, the same two when the list is null, one when a Pay is renamed in place, none when nothing differs, and a full change when the size or order differs. It should also check that a tap after a refresh with new Pay objects under the same ids delivers the new object, since that is where skipping binds could most easily go wrong.

@@ -3,7 +3,8 @@
  * current Pay. The adapter keeps its own copy of the list. The constructor and refreshTagData each
  * replace the list and the current Pay together. A tap hands that row's Pay to the registered
  * callback but never changes the current Pay here, so the mark moves only when refreshTagData is
- * called with a new one.
+ * called with a new one. That call redraws only the rows whose name or mark changed, as long as the
+ * ids and their order stay the same.
  */
 package net.meldarix.app.shop.membertask.adapter;
 
@@ -19,13 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.meldarix.app.shop.R;
 import net.meldarix.app.shop.entity.Pay;
 
 public class PayAdapter extends RecyclerView.Adapter<PayAdapter.PayViewHolder> {
 
+    /** Payload for a row where only the mark differs. */
+    private static final Object MARK_CHANGED = new Object();
+
     private List<Pay> pays = new ArrayList<>();
+    /**
+     * What each entry of pays shows, in the same order. The values are copied, so a Pay that its
+     * owner changes in place still differs from its old row.
+     */
+    private List<PayRow> rows;
     private Context mContext;
     /**
      * The selected method, compared by id rather than by reference, so a different Pay object with
@@ -40,8 +50,8 @@
         if (pays != null) {
             this.pays.clear();
             this.pays.addAll(pays);
-            notifyDataSetChanged();
         }
+        rows = buildRows();
     }
 
     public void setItemClickCallback(ItemClickCallback itemClickCallback) {
@@ -49,16 +59,40 @@
     }
 
     /**
-     * A null list leaves the rows untouched and triggers no redraw, but the new current Pay is
-     * stored anyway and only shows on the next bind.
+     * A null list keeps the current methods, and the mark still moves to the new current Pay. If
+     * the ids or their order change, all rows are redrawn, otherwise only those that differ.
      */
     public void refreshTagData(List<Pay> pays, Pay pay) {
         this.pay = pay;
         if (pays != null) {
             this.pays.clear();
             this.pays.addAll(pays);
+        }
+        List<PayRow> oldRows = rows;
+        rows = buildRows();
+        boolean sameIds = oldRows.size() == rows.size();
+        for (int i = 0; sameIds && i < rows.size(); i++) {
+            sameIds = Objects.equals(oldRows.get(i).id, rows.get(i).id);
+        }
+        if (!sameIds) {
             notifyDataSetChanged();
+            return;
         }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!Objects.equals(oldRows.get(i).name, rows.get(i).name)) {
+                notifyItemChanged(i);
+            } else if (oldRows.get(i).selected != rows.get(i).selected) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
+    }
+
+    private List<PayRow> buildRows() {
+        List<PayRow> result = new ArrayList<>();
+        for (Pay item : pays) {
+            result.add(new PayRow(item, pay != null && pay.getId().equals(item.getId())));
+        }
+        return result;
     }
 
     @Override
@@ -71,22 +105,31 @@
 
     @Override
     public void onBindViewHolder(PayViewHolder holder, final int position) {
-        if (pay != null && pay.getId().equals(pays.get(position).getId())) {
-            holder.pay_select_icon.setVisibility(View.VISIBLE);
-        } else {
-            holder.pay_select_icon.setVisibility(View.GONE);
-        }
-        holder.item_pay_name.setText(pays.get(position).getPayName());
+        bindMark(holder, position);
+        holder.item_pay_name.setText(rows.get(position).name);
         holder.item_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is used, so the Pay passed on is the one at
-                // this index when the holder was last bound.
+                // The position captured at bind time stays right, because rows skip a rebind only
+                // while the ids keep their order. The Pay itself is looked up at tap time.
                 itemClickCallback.onClick(pays.get(position));
             }
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(PayViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindMark(holder, position);
+        }
+    }
+
+    private void bindMark(PayViewHolder holder, int position) {
+        holder.pay_select_icon.setVisibility(rows.get(position).selected ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public int getItemCount() {
@@ -107,6 +150,18 @@
         }
     }
 
+    private static class PayRow {
+        private final Object id;
+        private final CharSequence name;
+        private final boolean selected;
+
+        PayRow(Pay pay, boolean selected) {
+            this.id = pay.getId();
+            this.name = pay.getPayName();
+            this.selected = selected;
+        }
+    }
+
     public interface ItemClickCallback {
         void onClick(Pay ids);
     }
